A history entry holds its recorded value and the standard, performance and paydirt values only as text, and the class leaves every conversion to whoever reads them. Anything that compares the strings as they stand gets a wrong answer: "9" ranks above "10", and "5.0" does not equal "5". An entry should be able to give each of these four values as a number, and say by how much the recorded value is over or under each of the other three. Blank or non-numeric text must count as no number, never as zero. The existing text getters must keep returning exactly what they return today.

The entry declares MetricValue, StandardValue, PerformanceObValue and PaydirtValue in one long list of String fields. The comment above them says the last three are kept as text and never parsed, so a reader that compares or sums them must convert them first. That comment describes a trap without closing it. The whole point of keeping a recorded value beside three comparison values is to set one against the others, and the class offers no correct way to do that.

The failure is easy to work through. Take an entry with MetricValue "9" and StandardValue "10". A reader who reaches for the obvious tool, compareTo on the two strings, gets 8, a positive result, because the character '9' is compared with the character '1'. The entry looks as if it beats its standard when it falls short by one. Adding the same two strings with a plus sign gives "910". Neither mistake fails loudly; both produce something that looks like an answer.

Equality has the same problem. With MetricValue "5.0" and StandardValue "5", equals on the strings is false although the entry sits exactly on its standard. So even a reader who avoids ordering and only asks whether a target is met can be misled by how the number happens to be written.

I could leave the text alone and tell each reader to convert, which is what the comment does today. That spreads the same parsing, and the same decisions about blank text, over every place that needs it, and one careless reader is enough to bring the fault back. The class already owns all four values, so the conversion belongs here, once, with one rule for text that is not a number.

Changing the field types is the other route, and I reject it. The row binding takes its metric, standard, performance and paydirt values from the existing getters, and they have to go on yielding the same strings. Storing numbers would also lose the way a value was written, such as a leading zero. So the fields, the text getters and the setters stay as they are, and the numeric readings sit beside them: getMetricNumber, getStandardNumber, getPerformanceObNumber and getPaydirtNumber.

For the comparison itself I want something more useful than a yes or no. Whether a higher value is better probably depends on the metric, and nothing here tells me which way round it is, so a method that claims a target is reached would be guessing. A signed difference makes no such claim: getStandardDifference, getPerformanceObDifference and getPaydirtDifference each return the recorded value minus the named one. A reader who knows the direction takes the sign, and a reader who wants the distance takes the amount. For "9" against "10" the result is -1, and for "5.0" against "5" it is 0.0.

BigDecimal suits this better than double. These values start out as decimal text, and a difference such as 0.3 minus 0.1 should come out as 0.2 without a binary rounding tail. Its constructor is also stricter: Double.parseDouble accepts "NaN" and "12d", while BigDecimal rejects both, which is what I want from a field meant to hold a plain figure. It does accept an exponent, so "1e3" reads as a thousand, and that is harmless. An exponent of absurd size would make the subtraction expensive, but I do not expect that in a metric and add no special case for it.

The decision that matters most is what to do with text that holds no number. Returning zero would swap one silent error for another, because an entry with no standard set would then appear to beat a standard of zero. Null keeps "nothing recorded" apart from "recorded as 0". The conversion therefore gives null for a null field, for blank text and for words, and the difference is null as soon as either side is. With MetricValue "12" and an empty PaydirtValue, getPaydirtNumber and getPaydirtDifference are both null, while the text getter still returns the empty string.

Surrounding spaces are trimmed, since " 12.5 " is plainly meant as 12.5. Grouped digits are a different matter. "1,200" could be twelve hundred or, where the comma is the decimal mark, one and a fifth. Stripping the comma would choose one meaning without saying so, so such text counts as no number. Whether grouped values ever arrive in these fields still has to be checked; if they do, a null is far easier to notice than a figure wrong by a factor of a thousand.

I work each number out on every call and do not store it next to the text. The setters assign the text fields directly, so a stored number would have to be refreshed in each of them and could drift if one were missed. Reading from the current text means that calling setStandardValue with a new figure shows up in the next difference without any further work. Parsing a short string is cheap enough for a history row.

Two comments stop being true once this is in place. The one at the top says each accessor reads or writes one field directly, and the one above the fields says the values are never parsed here. Both need rewording, and the second is the better spot to explain why the strings must not be compared as they stand, because that is where somebody looks when choosing between the text and the number.

A test should pin down "9" against "10" giving a negative difference, and "5.0" against "5" giving a signum of zero. It should use signum or compareTo there and not equals, since BigDecimal's equals treats 0.0 and 0 as different. It should also cover null, blank, "n/a" and "1,200" all giving null, a recorded "0" giving zero and not null, a difference that follows a setter call, and the text getters returning their strings untouched, spaces included. The three differences deserve distinct comparison values in one entry, so that a getter wired to the wrong field shows at once.

@@ -2,14 +2,18 @@
  * Holds one history entry for a metric: ids, the performed date as text, the recorded value, the
  * metric name, three comparison values and a free data string, all as Strings, plus an int
  * VersionNo. The constructor sets every field, and each accessor reads or writes one field
- * directly.
+ * directly, except that the number and difference getters work their result out from the text of
+ * the value fields on each call.
  */
 package com.ps.android.model;
 
+import java.math.BigDecimal;
+
 public class MetricHistory {
     /**
-     * StandardValue, PerformanceObValue and PaydirtValue are kept as text and never parsed here,
-     * so any reader that compares or sums them must convert them first.
+     * MetricValue, StandardValue, PerformanceObValue and PaydirtValue are kept as the text they
+     * arrive in. Comparing that text orders "9" after "10", so a reader that compares or sums the
+     * values must use the number or difference getters below instead.
      */
     private String KeyId, ScoreCardMetricLogId, ScoreCardId, DatePerformedText, MetricValue, MetricName, StandardValue, PerformanceObValue, PaydirtValue,data;
     private int VersionNo;
@@ -46,6 +50,13 @@
         MetricValue = metricValue;
     }
 
+    /**
+     * MetricValue as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getMetricNumber() {
+        return toNumber(MetricValue);
+    }
+
     public String getMetricName() {
         return MetricName;
     }
@@ -62,6 +73,21 @@
         StandardValue = standardValue;
     }
 
+    /**
+     * StandardValue as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getStandardNumber() {
+        return toNumber(StandardValue);
+    }
+
+    /**
+     * MetricValue minus StandardValue: negative when the metric is under the standard, null when
+     * either text is not a plain number.
+     */
+    public BigDecimal getStandardDifference() {
+        return difference(getMetricNumber(), getStandardNumber());
+    }
+
     public String getPerformanceObValue() {
         return PerformanceObValue;
     }
@@ -70,12 +96,65 @@
         PerformanceObValue = performanceObValue;
     }
 
+    /**
+     * PerformanceObValue as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getPerformanceObNumber() {
+        return toNumber(PerformanceObValue);
+    }
+
+    /**
+     * MetricValue minus PerformanceObValue: negative when the metric is under it, null when either
+     * text is not a plain number.
+     */
+    public BigDecimal getPerformanceObDifference() {
+        return difference(getMetricNumber(), getPerformanceObNumber());
+    }
+
     public String getPaydirtValue() {
         return PaydirtValue;
     }
 
     public void setPaydirtValue(String paydirtValue) {
         PaydirtValue = paydirtValue;
+    }
+
+    /**
+     * PaydirtValue as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal getPaydirtNumber() {
+        return toNumber(PaydirtValue);
+    }
+
+    /**
+     * MetricValue minus PaydirtValue: negative when the metric is under it, null when either text
+     * is not a plain number.
+     */
+    public BigDecimal getPaydirtDifference() {
+        return difference(getMetricNumber(), getPaydirtNumber());
+    }
+
+    private static BigDecimal difference(BigDecimal value, BigDecimal target) {
+        if (value == null || target == null) {
+            return null;
+        }
+        return value.subtract(target);
+    }
+
+    /**
+     * Missing, blank or worded text gives null and not zero, so an unset value is never mistaken
+     * for a recorded 0. Grouped digits such as "1,200" also give null, because the comma can be a
+     * decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
